The fleet search sends a request to the server on every single keystroke. Typing a captain's name of a few characters fires a request per character, even though the stale-reply check throws all but the last answer away. That wastes traffic and server work on a screen people type into quickly. The search should wait until the user pauses typing briefly, then send one request for the text as it stands. Pressing the keyboard's search key should search at once, without waiting. Clearing the field should still empty the list straight away and send nothing.

Right now `afterTextChanged` stores the text in `lastSearch` and, when it is non-empty, calls `getFleetNameData(lastSearch)` directly. Every character typed therefore becomes its own GET to the teams search endpoint, each carrying the user info params plus `q`. The reply handler then compares the echoed `q` with `lastSearch` and returns early when they differ. So when someone types "abc" in one burst, three requests go out for "a", "ab" and "abc", and at best one of the three answers is ever shown. The stale check is correct, but it only cleans up after traffic that never needed to be sent.

What I want is a short quiet period. Each keystroke restarts a timer, and only when the timer runs out does a request go out, for whatever `lastSearch` holds at that moment. The Android `Handler` is the natural tool for this. I create one on the activity, since the activity is built on the main thread, and I give it a single `Runnable` that searches `lastSearch` when it runs. On every text change I remove any pending run of that `Runnable` and post it again with `postDelayed`. A burst of typing then keeps pushing the one pending search forward, and only the last one survives.

I also considered throttling inside `getFleetNameData`, for example by remembering the time of the last request and skipping calls that come too soon. That is worse. A skipped call for "ab" is simply lost, and if the user stops at "ab" nothing ever searches it. The timer approach always searches the final text. It also keeps `getFleetNameData` unchanged, so it still takes the name as a parameter and still does the parsing and the stale check exactly as before.

The delay goes in a named constant, `SEARCH_DELAY_MILLIS`, set to 400. That is long enough to cover normal typing between characters and short enough that the list still feels live. Because the runnable reads `lastSearch` when it fires, and not when it was posted, it cannot send outdated text. It also checks `TextUtils.isEmpty(lastSearch)` before searching. This is a cheap safeguard against the field having been emptied in the meantime.

The empty-text branch stays as it is: `hideTipsLayout()` and `fleetNameAdapter.clear()` run at once. The removal of the pending callback happens before the branch, though. Deleting the text therefore also cancels a search that was waiting for older text. Take the case where someone types "ab" and then deletes both characters within the 400 ms. Today that sends requests for "a", "ab", "a" again and drops the replies because `lastSearch` is "". With the change it sends nothing at all, and the list is cleared. The delete button's handler calls `setText("")`, which goes through `afterTextChanged` with an empty string, so it gets the same cancellation for free.

A delay alone would make the screen feel slower for someone who has finished typing and wants results now. So the keyboard's search key should skip the wait. I make the activity also implement `TextView.OnEditorActionListener`. `initViews` sets `EditorInfo.IME_ACTION_SEARCH` as the field's IME options, and `initListeners` registers the activity as the editor-action listener. When the action is the search action, or a hardware Enter key-down arrives, `onEditorAction` removes the pending callback and calls `getFleetNameData(lastSearch)` straight away if the text is non-empty. It returns true so the key is consumed. For any other action it returns false and lets the system handle it as before.

Adding an interface to the class declaration is compatible with everything else. The only outside uses of this activity are `new Intent(..., SearchFleetActivity.class)` from the guide registration screen and the guide space fragment. Those still compile and still open the same screen. Nothing about the intent extras, the `bundle`/`fleetInfo` packing in `onItemClick`, or the EventBus subscriptions changes.

Lifecycle needs one more touch. A search posted with a delay can still be pending when the user hits cancel or when a `FleetInfo` or `UploadCheck` event finishes the screen. Without cleanup, the runnable would fire after `finish()` and issue a request whose reply would then touch the adapter and tips layout of a destroyed activity. So `onDestroy` removes the pending callback alongside unregistering from EventBus.

The stale-reply check keeps its job and becomes rarer rather than useless. Two requests can still overlap: the user pauses, a request for "ab" goes out, then types "c" and pauses again. The reply for "ab" may land after `lastSearch` has become "abc", and `!q.equals(lastSearch)` still drops it. The comment on `afterTextChanged` says the text is stored before the request is sent, and that remains true, since the runnable reads it later. I add a comment explaining the cancellation. The file header currently says each non-empty text change "sends a GET request", which becomes false. I reword it to say the request goes out once typing has paused for `SEARCH_DELAY_MILLIS`, and that the search key sends it at once.

Two concrete inputs show the difference. Typing "abc" with keystrokes 100 ms apart today gives three requests, with q=a, q=ab and q=abc, about 100 ms apart. Afterwards it gives exactly one request, with q=abc, roughly 400 ms after the "c". Typing "ab" and pressing search 50 ms later today gives requests for "a" and "ab", and the search key does nothing. Afterwards it gives one immediate request for "ab", and no second request when the cancelled timer would have expired.

Edge cases: `lastSearch` is null until the first text change. `TextUtils.isEmpty` handles null, so pressing search on a fresh, untouched field sends nothing. Whitespace-only text is still searched as today, because I am not changing what counts as a searchable query. Returning true for Enter on a multi-line field also stops a newline from being inserted into a name field, which is the right behaviour here.

A test with a controllable main looper should pin down four things. First, typing several characters and advancing the clock by 399 ms sends no request, and advancing to 400 ms sends exactly one, with q set to the full text. Second, emptying the field before the delay elapses sends nothing and clears the adapter. Third, the search action sends immediately and nothing further fires when the delay would have ended. Fourth, destroying the activity with a search pending sends no request afterwards.

@@ -1,7 +1,8 @@
 /*
  * Searches fleet teams by name as the user types, lists the matches and opens FleetInfoActivitry
  * with the tapped FleetInfo. Each text change stores the text in lastSearch and, if it is
- * non-empty, sends a GET request with the user's info params plus q. Replies whose echoed q no
+ * non-empty, sends a GET request with the user's info params plus q once typing has paused for
+ * SEARCH_DELAY_MILLIS; the keyboard's search key sends it at once. Replies whose echoed q no
  * longer equals lastSearch are dropped, so a slower, older reply cannot overwrite newer results.
  * Empty text clears the list and hides the tips layout, and an empty result list shows a no-result
  * tip. The screen finishes on cancel, or when a FleetInfo or UploadCheck event arrives on the
@@ -11,12 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +46,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class SearchFleetActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener, View.OnClickListener {
+public class SearchFleetActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener, View.OnClickListener, TextView.OnEditorActionListener {
 
     private HttpTools httpTools;
     private EditText fleet_name_edt;
@@ -55,6 +59,23 @@
     private FleetNameAdapter fleetNameAdapter;
     private ImageView delete_edt;
     private TextView cancel;
+    /**
+     * How long typing must pause before the search request is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Sends the request for whatever lastSearch holds when the pause ends, so text typed in one
+     * burst is searched once instead of once per keystroke.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(lastSearch)) {
+                getFleetNameData(lastSearch);
+            }
+        }
+    };
 
 
     @Override
@@ -74,10 +95,12 @@
         cancel = initTextView(R.id.cancel);
         fleetNameAdapter = new FleetNameAdapter(this);
         fleet_name_list.setAdapter(fleetNameAdapter);
+        fleet_name_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void initListeners() {
         fleet_name_edt.addTextChangedListener(this);
+        fleet_name_edt.setOnEditorActionListener(this);
         fleet_name_list.setOnItemClickListener(this);
         cancel.setOnClickListener(this);
         delete_edt.setOnClickListener(this);
@@ -98,12 +121,32 @@
         // Stored before the request is sent, so any reply that arrives later is checked against
         // the newest text.
         lastSearch = editable.toString();
-        // Empty text clears the list and hides the tip without sending a request.
+        // A search still waiting for the typing pause belongs to older text, so it is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        // Empty text clears the list and hides the tip without sending a request; other text is
+        // searched once typing has paused for SEARCH_DELAY_MILLIS.
         if (TextUtils.isEmpty(lastSearch)) {
             hideTipsLayout();
             fleetNameAdapter.clear();
         } else
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The search key, or Enter on a hardware keyboard, skips the typing pause and searches
+        // the current text at once.
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!TextUtils.isEmpty(lastSearch)) {
             getFleetNameData(lastSearch);
+        }
+        return true;
     }
 
     @Override
@@ -185,6 +228,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not be sent once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         EventBus.getDefault().unregister(this);
     }
 
